An annotation argument whose value is a primitive array, such as an IntArray, is handed out today as one literal holding the whole array. An object array, by contrast, is an array argument with separate elements. Code that walks array arguments therefore never sees the elements of a primitive array, and an ArrayArgument built directly around one fails once its elements are read.

Treat arrays of all eight primitive types as array arguments: keep the argument name and give one unnamed literal per element, in order. Callers will no longer receive such arrays as literals. Object arrays must behave as before.

The branch in Factory.create that builds an ArrayArgument is guarded by value is Array<*>. In Kotlin on the JVM that test is true only for object arrays, because IntArray, ByteArray and the other six primitive array types are not subtypes of Array<*>. The comment above the branch says as much: a primitive array falls through to LiteralArgument. The result is a JavaLiteralAnnotationArgument whose getValue returns a whole array, although the interface for an argument with several elements is JavaArrayAnnotationArgument, and ArrayArgument already implements it.

The gap shows up a second time in ArrayArgument itself. Its constructor takes values as Any, so nothing stops a caller from passing an IntArray. The failure comes later, when getElements casts values to Array<*>, and that cast throws ClassCastException for a primitive array. Widening the test in create alone would therefore turn a usable literal into an object that fails on first use. The classification and the reading of elements have to change together.

Two example inputs make the difference concrete. For intArrayOf(1, 2) with the name ids, create now returns a LiteralArgument named ids whose value is the IntArray. With the change it returns an ArrayArgument named ids, and getElements gives two unnamed LiteralArgument objects holding 1 and 2. For arrayOf("a", "b") the result is an ArrayArgument with two unnamed literals both now and afterwards, because an object array satisfies the old test and the new one alike.

For the test in create I use value.javaClass.isArray, which is true for every array class, object or primitive. The branch keeps its place after the annotation test and before the class test, so no other kind of value is classified differently. An enum constant, an annotation, a Class object, a string or a boxed number is not an array, so the new condition is false for each of them exactly as the old one was. The branch body stays valid too, because ArrayArgument accepts Any.

Reading the elements needs a step that works for all nine array shapes. One option is java.lang.reflect.Array with getLength and get, which is shorter. It has two drawbacks here: its simple name collides with Kotlin's own Array, and it throws IllegalArgumentException for something that is not an array, where the present cast throws ClassCastException. I prefer a when over the eight primitive array types, each using the standard library's asList. The final branch keeps the cast to Array<*>, so object arrays take the same route as today and a wrong constructor argument still fails with the same exception type.

Another option is to have create box the primitive array into an Array<*> before constructing ArrayArgument. That would leave getElements alone, but an ArrayArgument constructed directly around an IntArray would still break. It would also copy the array at construction, so a primitive array would behave differently from an object array, whose elements are read only when getElements is called. Keeping the conversion inside ArrayArgument fixes both routes and keeps the elements read on demand.

The element step returns List<Any?>, because an object array can contain null. Elements of a primitive array are never null, so the !! in getElements matters only for object arrays, where a null element still throws NullPointerException. The asList view is consumed at once by map, so getElements continues to return a fresh list of wrappers on every call. An empty primitive array yields an empty list instead of a literal holding an empty array.

Each primitive element is boxed on its way into create, so a ByteArray gives Byte values and a CharArray gives Char values, with no widening to Int. None of these boxed values is an annotation, an array or a Class, so each one should end up as a LiteralArgument. Passing null as the element name matches what object arrays already do. Only the outer argument carries a name, and that name is passed to ArrayArgument unchanged.

This is a visible change for anyone who relies on the current result. Code that checks for JavaLiteralAnnotationArgument and casts its value to IntArray will have to handle JavaArrayAnnotationArgument instead. The kotlin-reflect code that consumes these arguments probably handles array arguments already, since object arrays reach it in that form, but it still has to be checked that it resolves an array of primitive elements to an equivalent constant. The public constructors and getters keep their signatures, so callers continue to compile. The comments that describe the fall-through become false, so they have to change with the behaviour, and LiteralArgument deserves a short description of what create now gives it.

A test should run create over one array of each of the eight primitive types and check that the result is an ArrayArgument with the given name. It should also check that the elements are unnamed literals with the right values, order and boxed types. Further cases should cover an empty IntArray, a directly constructed ArrayArgument around an IntArray, and an object array, which must give the same elements as before. A null element in an object array should still raise NullPointerException, and a non-array passed to the ArrayArgument constructor should still raise ClassCastException when getElements is called.

@@ -2,8 +2,9 @@
  * Wraps raw annotation argument values as kotlin-reflect JavaAnnotationArgument objects, each with
  * an optional argument name. Factory.create picks the wrapper by the runtime kind of the value, in
  * this order: enum constant, annotation, array, class, and a literal for anything else.
- * ArrayArgument calls create again, unnamed, for each element on every getElements call, so nested
- * arrays and annotations recurse.
+ * Object arrays and primitive arrays both count as arrays, so an IntArray becomes an ArrayArgument
+ * with one literal per element. ArrayArgument calls create again, unnamed, for each element on every
+ * getElements call, so nested arrays and annotations recurse.
  */
 package com.ralvovio.demo
 
@@ -39,9 +40,9 @@
                 value is Annotation -> {
                     return NestedAnnotationArgument(name, value as Annotation)
                 }
-                // Array<*> matches only object arrays; a primitive array such as IntArray falls
-                // through to LiteralArgument.
-                value is Array<*> -> {
+                // Array<*> would match only object arrays; isArray also accepts a primitive array
+                // such as IntArray, whose elements ArrayArgument boxes.
+                value.javaClass.isArray -> {
                     return ArrayArgument(name, value)
                 }
                 value is Class<*> -> {
@@ -74,12 +75,34 @@
     override fun getAnnotation(): JavaAnnotation = ReflectJavaAnnotation(annotation as kotlin.Annotation)
 }
 
+/**
+ * An array of any element type. It is declared as Any because object arrays and the eight primitive
+ * array types have no common array supertype.
+ */
 class ArrayArgument(name: Name?, private val values: Any) : NamedValue(name), JavaArrayAnnotationArgument {
     /**
-     * Each element is wrapped without a name; a null element throws NullPointerException from the
-     * !!.
+     * Each element is wrapped without a name, in array order; a null element of an object array
+     * throws NullPointerException from the !!.
      */
-    override fun getElements(): List<JavaAnnotationArgument> = (values as Array<*>).map { NamedValue.create(it!!, null) }
+    override fun getElements(): List<JavaAnnotationArgument> = elementValues().map { NamedValue.create(it!!, null) }
+
+    /**
+     * The raw elements, with primitives boxed to their own type: a ByteArray gives Byte values, not
+     * Int. Anything that is not an array fails the cast in the last branch.
+     */
+    private fun elementValues(): List<Any?> {
+        return when (values) {
+            is BooleanArray -> values.asList()
+            is ByteArray -> values.asList()
+            is CharArray -> values.asList()
+            is ShortArray -> values.asList()
+            is IntArray -> values.asList()
+            is LongArray -> values.asList()
+            is FloatArray -> values.asList()
+            is DoubleArray -> values.asList()
+            else -> (values as Array<*>).asList()
+        }
+    }
 }
 
 class ClassArgument(name: Name?, private val type: Class<*>) : NamedValue(name), JavaClassObjectAnnotationArgument {
@@ -90,6 +113,10 @@
     override fun getReferencedType(): JavaType = javaTypeFactory.create(type)
 }
 
+/**
+ * A single value such as a string or a boxed primitive. Factory.create never puts an array in here;
+ * the elements of a primitive array arrive one by one through ArrayArgument.
+ */
 class LiteralArgument(name: Name?, private val value: Any) : NamedValue(name), JavaLiteralAnnotationArgument {
     override fun getValue(): Any = value
 }
